checkClockRegression and checkClockBalance can print a verdict that contradicts the clock, for example the forward line after time has stepped back, because the clock may change partway through the check. Each verdict should describe a single later moment against the saved baseline, so the printed line can be trusted.

Both checks save a baseline in a and then call System.currentTimeMillis() separately in each condition. The first comparison asks whether one reading is below a, and the second asks whether a different, later reading equals a. The final else is therefore reached without any single reading having been shown to be above the baseline. System.currentTimeMillis() follows the wall clock, which can be set back, so this matters in methods meant to notice exactly that.

Take a = 2000, a second reading of 2000 and a third of 1999. Today the first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the forward line appears although the clock has gone back. With 2001 and then 2000, the present code says "Time stood still!" although the second reading had already moved on. With one reading kept in a local, the first case is judged on 2000 and prints the stood-still line, and the second is judged on 2001 and prints the forward line. A reading of 1999 gives "Time travelling, woo hoo!".

I keep the second reading in a local and use it in both conditions. Switching to System.nanoTime() would be wrong here, since it is not the wall clock and a step back would never show. Adding a third comparison to the else would still mix moments. There is one visible consequence: 2000 followed by 2001 prints the forward line today, whereas the check will now stop at 2000 and report that time stood still, so that line may come up more often. A step that happens after the single reading goes unnoticed, which is acceptable for a check of one moment.

The comments describing several readings become false and have to change too. Other clock checks in the class probably share this shape, but I limit this to these two. A test cannot dictate the readings without replacing the clock, so it can only capture System.out and pin down that each call prints exactly one of the known messages; the comparison itself has to be confirmed by reading it.

@@ -31,18 +31,18 @@
       }
 
 /**
- * Saves the current time in a, then classifies later readings as earlier than, equal to or later
- * than it. It prints exactly one of the three messages.
+ * Saves the current time in a, then classifies one later reading as earlier than, equal to or
+ * later than it. It prints exactly one of the three messages.
  */
 void checkClockRegression (  ) {
           long a;
           a = System.currentTimeMillis();
-          // A new reading is taken here and another in the else-if. With a = 2000, readings of
-          // 2000 then 2000 print the stood-still line, while 2000 then 2001 print the forward
-          // line.
-          if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == a) {
+          // Both comparisons use this one reading. With a = 2000, a reading of 1999 prints the
+          // time-travelling line, 2000 the stood-still line and 2001 the forward line.
+          long now = System.currentTimeMillis();
+          if (now < a) {
+            System.out.println("Time travelling, woo hoo!");
+          } else if (now == a) {
             System.out.println("Time stood still!");
 
           } else {
@@ -271,15 +271,16 @@
       }
 
 /**
- * Last of the clock checks here. Up to three readings are taken, and the third is compared only
- * when the second was not below the baseline.
+ * Last of the clock checks here. Two readings are taken: the baseline, and one later reading that
+ * both comparisons use.
  */
 void checkClockBalance (  ) {
           long a;
           a = System.currentTimeMillis();
-          if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == a) {
+          long now = System.currentTimeMillis();
+          if (now < a) {
+            System.out.println("Time travelling, woo hoo!");
+          } else if (now == a) {
             System.out.println("Time stood still!");
 
           } else {
